A contact row can show only a name and a check image, so two people with the same name look identical in a selection list. Let a row carry an optional short detail, such as a number or a group name, between the name and the check image. It can be given when the row is built or set, changed, read and cleared later. It should look secondary to the name, follow the checked highlight, and stay on one line without squeezing out the name. Rows without a detail must look and behave as they do today.

The row builds exactly two children: nameView, a TextView at size 16, and checkedImage. Whatever a screen wants to say about a contact has to fit into the name. When two entries share a name, nothing on the row separates them, and the user has to guess which one to check. That is a poor place to guess, because the row exists to be selected.

The layout code already leaves room for something in the middle. It declares three sets of layout params, nameLp, cLp and iLp, and gives cLp a right margin of margin10. Yet only nameLp and iLp are ever handed to addView. So cLp is prepared and then unused, and its margin is just what a view standing to the left of the check image needs. I can put it to work as it is.

The cheap alternative is to let callers append the extra text to nameView, which is public. ContactCheckedGroup already sets the name through item.nameView.setText. I don't want that for the detail: the two texts would share one colour and size unless every caller built spans, and the highlight would have to be reproduced each time. A second TextView owned by the row keeps styling in one place, and the name stays purely a name.

So I add a detailView field, protected like checkedImage, and a small setDetail and getDetail pair. I keep the field itself non-public on purpose. Showing the detail means changing both text and visibility, and a caller who only set the text on a hidden view would see nothing. With a method, the two can't drift apart.

An empty detail has to cost nothing. The check image is toggled between VISIBLE and INVISIBLE, which reserves its space. For the detail I want GONE, because a LinearLayout skips a gone child together with its margins. A row that never receives a detail therefore gives its name the same width as now. Null and the empty string both lead to that state, and clearing a detail also empties the text, so getDetail returns an empty value and not a stale one.

The harder question is width. The name has weight 1 and takes the leftover space, while an unweighted child is measured at the width it asks for. When the children together want more than the row has, the weighted one gives way. A long detail would therefore shrink the name, possibly to nothing, which is the opposite of what a secondary text should do. The detail needs a ceiling, a single line and an ellipsis at the end.

A fixed limit in dip would be the simplest ceiling, and the code already converts 15 and 10 dip with UnitConverter. But a number that suits a narrow phone wastes space on a tablet, and one that suits a tablet crowds the name on a phone. Giving the detail a weight of its own is also wrong: it would share out the spare space even when its text is short, and pull away from the check image. I prefer a share of the row's own inner width, set at 40 percent.

That share is only known while measuring, so I override onMeasure, work out the limit from the width spec less the padding, and then let the superclass lay the children out. setMaxWidth requests a layout, so I remember the last limit and call it only when the value changes; otherwise every measure pass would ask for another one. If the width is unspecified there is nothing to take a share of, and the limit goes back to Integer.MAX_VALUE. The inner width is also clamped at zero in case the padding exceeds the offered size. A hidden detail skips all of this.

Some numbers make it concrete. Take a row whose inner width is 290 pixels. Today a detail can't be shown at all, and the name and the image divide those 290 pixels between them. With the limit, the detail may use 290 * 40 / 100, which is 116 pixels. A detail such as "4021" that needs 60 pixels stays at 60, and the name keeps the rest apart from margins and the image. A detail that wants 200 pixels is held at 116 and ends in an ellipsis. Before, nothing would have held it back had it simply been added with cLp.

Checking needs care as well. Today setChecked(true) on an unchecked row turns the name to ATCompileUtil.ATColor.COMMON_BG and shows the image, and unchecking restores Color.BLACK. If the detail stayed grey on a checked row, the highlight would look half applied, so it takes the same COMMON_BG colour and returns to Color.GRAY. I recolour it even while it is hidden. Then a row that is checked first and given a detail afterwards already has the right colour, and setDetail needs no knowledge of the checked state.

Rows are created in code with a context and a position, as ContactCheckedGroup does, so I also offer a constructor that takes the detail as a third argument. It delegates to the existing two-argument one and then calls setDetail. The order matters, because detailView only exists once initalize has run. The existing constructors keep their signatures, and the line new ContactCheckItem(getContext(), position) resolves as before.

One thing shifts for anyone poking at the children by index: the check image becomes the third child rather than the second. The fields nameView and checkedImage remain the proper way to reach them, and the callers I know of use nameView, isChecked, setChecked and toggle. Still, a quick search for getChildAt on these rows is worthwhile. The comment about weight says that the name pushes the image to the right end. With a detail present it pushes both, so that comment has to say so, as does the description at the top.

Tests should first pin the unchanged case: a new row has its detail gone, getDetail is empty, and at a given exact width the name measures the same as it would without the extra child. Then setDetail("4021") makes the view visible and readable, and both setDetail(null) and setDetail("") hide it again. For colours, I would check a row before and after setting a detail, in both orders, expecting COMMON_BG when checked and grey when unchecked.

For width, a test should measure a row at an exact size with a very long detail and assert that the detail is no wider than 40 percent of the inner width, and that the name still has some width. Measuring the same row again at a larger size should raise the limit, which guards the remembered value against going stale. An unspecified width should leave the detail at its natural size. Together these cover the part most likely to break quietly, since a wrong limit throws nothing and only looks bad.

@@ -1,12 +1,13 @@
 /*
- * A clickable row that shows a name on the left and a check image on the right. It implements
- * Checkable, so checking the row recolours the name and reveals the image. Its background depends
- * on the position constant passed to the constructor.
+ * A clickable row that shows a name on the left and a check image on the right, with an optional
+ * detail text between them. It implements Checkable, so checking the row recolours the texts and
+ * reveals the image. Its background depends on the position constant passed to the constructor.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +23,15 @@
 
 public class ContactCheckItem extends LinearLayout implements Checkable{
 	public TextView nameView;
+	/**
+	 * Secondary text between the name and the check image. Change it through setDetail, which keeps
+	 * its visibility in step with its text.
+	 */
+	protected TextView detailView;
+	/** The largest share of the row's inner width that the detail may take, in percent. */
+	private static final int DETAIL_MAX_PERCENT = 40;
+	/** The width limit last handed to detailView, in pixels. */
+	private int detailMaxWidth = Integer.MAX_VALUE;
 	protected ImageView checkedImage;
 	protected boolean isChecked;
 	/**
@@ -53,6 +63,15 @@
 		// Must be set before initalize, which reads it to choose the background.
 		this.itemPosition = itemPosition;
 		initalize();
+	}
+
+	/**
+	 * Builds a row that shows a detail text from the start. A null or empty detail shows none.
+	 */
+	public ContactCheckItem(Context context, int itemPosition, CharSequence detail) {
+		this(context, itemPosition);
+		// detailView exists only after initalize has run.
+		setDetail(detail);
 	}
 
 	private void initalize(){
@@ -82,6 +101,13 @@
 		}
 		
 		nameView = new TextView(getContext());
+		detailView = new TextView(getContext());
+		detailView.setTextSize(13);
+		detailView.setTextColor(Color.GRAY);
+		detailView.setSingleLine(true);
+		detailView.setEllipsize(TextUtils.TruncateAt.END);
+		// GONE rather than INVISIBLE, so a row without a detail leaves the whole width to the name.
+		detailView.setVisibility(View.GONE);
 		checkedImage = new ImageView(getContext());
 		nameView.setTextSize(16);
 		checkedImage.setImageResource(R.drawable.single_item_checked);
@@ -93,7 +119,8 @@
 		
 		int margin15 = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 15);
 		int margin10 = (int) UnitConverter.applyDimension(getContext(), TypedValue.COMPLEX_UNIT_DIP, 10);
-		// Weight 1 lets the name take the leftover width, which pushes the image to the right end.
+		// Weight 1 lets the name take the leftover width, which pushes the detail and the image to
+		// the right end.
 		LayoutParams nameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
 		LayoutParams cLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams iLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,6 +129,7 @@
 		iLp.setMargins(0, 0, margin15, 0);
 		
 		addView(nameView, nameLp);
+		addView(detailView, cLp);
 		addView(checkedImage, iLp);
 	}
 	
@@ -113,9 +141,11 @@
 			isChecked = checked;
 			if(isChecked){
 				nameView.setTextColor(ATCompileUtil.ATColor.COMMON_BG);
+				detailView.setTextColor(ATCompileUtil.ATColor.COMMON_BG);
 				checkedImage.setVisibility(View.VISIBLE);
 			}else{
 				nameView.setTextColor(Color.BLACK);
+				detailView.setTextColor(Color.GRAY);
 				checkedImage.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -130,4 +160,50 @@
 	public void toggle() {
 		setChecked(!isChecked);
 	}
+	
+	/**
+	 * Shows a short text, such as a number or a group name, between the name and the check image.
+	 * A null or empty text hides it and gives its space back to the name.
+	 */
+	public void setDetail(CharSequence detail) {
+		if(TextUtils.isEmpty(detail)){
+			detailView.setText("");
+			detailView.setVisibility(View.GONE);
+		}else{
+			detailView.setText(detail);
+			detailView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the full detail text, even if the row shows it shortened, or an empty text if there
+	 * is none.
+	 */
+	public CharSequence getDetail() {
+		return detailView.getText();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(detailView.getVisibility() != View.GONE){
+			limitDetailWidth(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Keeps a long detail from squeezing out the name, which only gets the leftover width.
+	 */
+	private void limitDetailWidth(int widthMeasureSpec){
+		int maxWidth = Integer.MAX_VALUE;
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+			int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+			maxWidth = Math.max(0, innerWidth) * DETAIL_MAX_PERCENT / 100;
+		}
+		// setMaxWidth requests a layout, so it is called only when the limit changes.
+		if(maxWidth != detailMaxWidth){
+			detailMaxWidth = maxWidth;
+			detailView.setMaxWidth(maxWidth);
+		}
+	}
 }
